When a fresh friend has an image URL and that image fails to download or decode, the friend never appears on the map. No marker is drawn, not even the default active icon. A fresh friend should always be visible, falling back to the standard active icon.

In redrawFriends, a friend whose age is within timeoutInterval and who has a non-blank image URL is handled only through the image loader. markerImg stays null on purpose, so the synchronous addMarker below is skipped and the only code that draws this friend is onLoadingComplete in the SimpleImageLoadingListener. If the URL is unreachable, the server returns an error, or the bytes are not an image, the loader calls onLoadingFailed instead. The listener inherits the empty default, so nothing is drawn. For example, with the default limits, a friend last seen 300 seconds ago with a broken image URL gets no marker today. The same friend without any URL gets the yellow friendIcon. A friend seen 1000 seconds ago with the same broken URL gets the grey expiredIcon. So the freshest friends are the ones that can vanish.

The fix belongs inside the listener. Override onLoadingFailed so it adds the same marker that onLoadingComplete would, using friendIcon in place of the loaded bitmap. friendIcon is already set up by init, either from the configured active URL or from the bundled dot, so it is a fitting stand-in. Falling back to the synchronous path is not an option, because the failure is only known after redrawFriends has returned. Preloading images before drawing would change when markers appear for every friend, which this problem does not need.

Both callbacks need the same position, so I build the LatLng once before calling loadImage and let both overrides capture it. The snippet, pin, 0.5f anchors and FRIEND tagging stay exactly as they are in the success path. The comment about the callback also has to say that a failed load still draws the default icon. onLoadingFailed's signature takes a FailReason, which needs an import from the same assist package as SimpleImageLoadingListener.

A test should stub the loader to report failure for a friend seen 300 seconds ago and expect exactly one marker, carrying friendIcon. Successful loads should still produce one marker with the loaded bitmap. Expired and dead friends should behave as before.

@@ -25,6 +25,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.Date;
@@ -153,15 +154,24 @@
                     if (timeInSec <= timeoutInterval) {
                         // The marker is added inside the callback, so it appears after this method
                         // returns. markerImg stays null here, which stops the synchronous add
-                        // below from drawing the same friend twice.
+                        // below from drawing the same friend twice. If the image cannot be
+                        // loaded, the default active icon is drawn instead.
+                        final LatLng position = new LatLng(friend.getLatitude(),
+                                friend.getLongitude());
                         ImageLoader imageLoader = providerForImageLoader.get();
                         imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(final String imageUri, View view,
                                     Bitmap loadedImage) {
                                 addMarker(friend.getName(), friend.getPin(),
-                                        snippet, new LatLng(friend.getLatitude(),
-                                                friend.getLongitude()), loadedImage, 0.5f, 0.5f);
+                                        snippet, position, loadedImage, 0.5f, 0.5f);
+                            }
+                            
+                            @Override
+                            public void onLoadingFailed(final String imageUri, View view,
+                                    FailReason failReason) {
+                                addMarker(friend.getName(), friend.getPin(),
+                                        snippet, position, friendIcon, 0.5f, 0.5f);
                             }
                         });
                     } else {
